The two branches that handle fractions outside the 0 to 1 range in the multi-keyframe path of FloatKeyframeSet are the same code twice, differing only in which pair of keyframes they read. Collapse them into one path with identical results, so a future fix to out-of-range handling cannot land in only one of them.

When there are more than two keyframes, interpolate treats fractions at or below 0 and fractions at or above 1 in two separate branches. Each branch reads a pair of keyframes, applies the later keyframe's interpolator to the raw fraction, and computes the local fraction as (interpolated - prevFraction) / (nextFraction - prevFraction). It then returns either MiscUtilsKt.interpolateLinear(nextValue, prevValue, intervalFraction, prevValue) or the evaluator's result. The only real difference is the pair: indices 0 and 1 for the low end, and keyframeCount - 2 and keyframeCount - 1 for the high end. Everything else is repeated word for word, so any later change to extrapolation has to be made twice and can drift.

I would join the two conditions into one branch, fraction <= 0.0F || fraction >= 1.0F, and pick the lower index with a single conditional expression: 0 for the low side, keyframeCount - 2 otherwise. The upper keyframe is always the one after it. I could instead pull the shared body into a private helper that takes the two keyframes. That would need a new method plus two call sites, and the middle branch works differently anyway, so the inline index selection keeps the method's shape and removes the most repetition. The block comment above the branch should now cover both ends. The -0.2 example comment inside the branch still holds.

Edge cases keep their behaviour. The low side is tested first, so every input goes to the same pair as before. NaN fails both comparisons, as it did, and falls into the middle walk. With a single keyframe, the high side still asks for index -1, so it fails the same way as today. A test should pin one value below 0 and one above 1 on a three-keyframe set, both with and without an evaluator.

Take keyframes at 0, 0.5 and 1 with no interpolators or evaluator. Input -0.2 picks indices 0 and 1 and gives a local fraction of (-0.2 - 0) / 0.5 = -0.4, now and afterwards. Input 1.2 picks indices 1 and 2 and gives (1.2 - 0.5) / 0.5 = 1.4. The same interpolateLinear call gets the same arguments in both versions.

@@ -85,11 +85,13 @@
             }
         } else {
             float prevFraction;
-            // Fractions at or below 0 are taken against the first two keyframes. The second
-            // keyframe's interpolator shapes the raw fraction before it is scaled into that pair.
-            if (fraction <= 0.0F) {
-                Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
-                Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
+            // Fractions at or below 0 are taken against the first two keyframes, and fractions at
+            // or above 1 against the last two. The later keyframe's interpolator shapes the raw
+            // fraction before it is scaled into that pair.
+            if (fraction <= 0.0F || fraction >= 1.0F) {
+                int prevIndex = fraction <= 0.0F ? 0 : this.keyframeCount - 2;
+                Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(prevIndex);
+                Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(prevIndex + 1);
                 float prevValue = prevKeyframe.mValue;
                 float nextValue = nextKeyframe.mValue;
                 prevFraction = prevKeyframe.getFraction();
@@ -103,26 +105,6 @@
                 if (this.evaluator == null) {
                     // With keyframes at 0 and 0.5, fraction -0.2 gives (-0.2 - 0) / 0.5 = -0.4, a
                     // local fraction below 0.
-                    float intervalFraction = (interpolated - prevFraction) / (nextFraction - prevFraction);
-                    return MiscUtilsKt.interpolateLinear(nextValue, prevValue, intervalFraction, prevValue);
-                } else {
-                    interpolated = (interpolated - prevFraction) / (nextFraction - prevFraction);
-                    return ((Number) this.evaluator.evaluate(interpolated, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-                }
-            } else if (fraction >= 1.0F) {
-                Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.keyframeCount - 2);
-                Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.keyframeCount - 1);
-                float prevValue = prevKeyframe.mValue;
-                float nextValue = nextKeyframe.mValue;
-                prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                interpolated = fraction;
-                if (interpolator != null) {
-                    interpolated = interpolator.getInterpolation(fraction);
-                }
-
-                if (this.evaluator == null) {
                     float intervalFraction = (interpolated - prevFraction) / (nextFraction - prevFraction);
                     return MiscUtilsKt.interpolateLinear(nextValue, prevValue, intervalFraction, prevValue);
                 } else {
